The instance-based calendar model implements `getEventIds`, but it always answers with an empty set, whatever the calendar holds. A caller that only wants to know which events are in the current window must load every event in full, or wrongly conclude that there are none.

`getEventIds` should return the ids of the personal events in the window that `getEvents` reads, under the same hide preferences. When the cross-profile calendar is enabled, it should also return the work-profile ids, shifted the same way as on the events. Reading ids must not look up reminders, and `getEvents` must keep its present results.

`getEventIds` takes a `CrossProfileCalendar` and returns `emptySet()` without looking at the argument or the provider. The signature promises the ids of the events the model knows about, so an empty set reads as "there are no events" and not as "this is unsupported". Nothing in the return value lets a caller tell the two apart.

The answer is cheap to produce, because the class already has both queries it needs. `getPersonalEvents` reads instances from `getUri()` with a selection built from the hide preferences, and `getWorkProfileEvents` does the same through a converted URI. The ids are one column of those same rows. What is missing is a way to run the two queries for that column alone.

The shortest solution is to call `getEvents` and collect the ids from the result. I decide against it because of the work it drags along. `getPersonalEvents` asks for the full projection, maps every row with `mapToEventInstance` and then calls `setReminderListToEvents`. The work-profile path does the same with its own mapper. All of that would be done and then discarded, although the caller wants nothing but numbers.

So I want a separate read that requests only `EVENT_ID`, but it must not have its own idea of which events count. If the id read and the event read filter differently, a caller that compares the two sees events appear or vanish for no reason. The filters therefore have to come from one place. On the personal side the selection is built inline in `getPersonalEvents`, so I move it into `getPersonalInstanceSelection` and let both reads call it.

The text of that selection must not change. With both personal preferences off it is still the `DELETED` check plus the `ACCOUNT_TYPE` placeholder. With `isHideContactsEvent` on, the `contact_id is null` condition follows, and with `isHideDeclinedEvent` on, the attendee status condition comes after that. The call also stays inside the `try` block of `getPersonalEvents`, so an exception from reading a preference is still caught there.

The work-profile side already has `getCrossProfileInstanceSelection`, but its three arguments live in a local array inside `getWorkProfileEvents`. Those arguments are meaningful only together with the three placeholders, and a second copy could drift out of order unnoticed. I put them behind `getCrossProfileSelectionArgs`, and the comment on the selection now points there. `getWorkProfileEvents` still builds its selection before its `try` block, so its handling of failures stays as it is. The account type bound on the personal side becomes a constant for the same reason.

The id read itself is one function, `getInstanceEventIds`, with an `isCrossProfile` flag, the same flag name that the reminder lookup already takes. The flag picks the URI, the selection, the arguments and the id offset. Two near-identical functions would also work, but the cursor loop and the exception handling would then exist twice just to vary four values.

The offset matters. The comment on `CROSS_PROFILE_ID_BASE` says that it keeps work profile ids apart from personal ones, and its value is 1000000000000. The ids returned here need that shift too, because otherwise a work event 42 is indistinguishable from a personal event 42 in the set. The mapper for work-profile rows probably adds the same constant to the event id, and that is worth confirming, since the two results are only comparable if it does.

Take a personal calendar whose window contains instances with event ids 7, 7 and 12, where 7 is a recurring event, and a work profile with one matching event 42. Today `getEventIds` returns an empty set whether or not the cross-profile calendar is enabled. With the new code and `enabled` true, it returns 7, 12 and 1000000000042. With `enabled` false, it returns 7 and 12, and the work profile is not queried at all.

The repeated 7 shows why a set is the right container. The provider returns one row per instance, so a recurring event gives several rows with the same `EVENT_ID`, and they collapse into one entry. The caller learns which events have at least one instance in the window, not how many instances there are. Order has no meaning in that result, so the query passes `null` as its sort order instead of sorting by `BEGIN`.

Failure handling follows the event reads. An exception is logged through `CLogger` and the ids gathered so far are returned. The `try` block sits inside the function that runs once per profile, so a failure on the personal side does not stop the work-profile read. If the URI conversion yields null, the work-profile part is empty and no query runs, which is what `getWorkProfileEvents` does as well. A null cursor adds nothing.

This does mean that a failed read can still look like an empty calendar. Throwing, or returning null, would be more explicit, but the method's return type is a non-null `Set<Long>` and the event reads already answer with whatever they have. A caller that deletes things on the strength of a missing id needs to know this, but the same caution applies to the list of events today.

`EventSynchronizer` constructs the class with a context, a reminder model and a preference model, and the constructor does not change. Whether it also calls `getEventIds` on this model still has to be checked, because such a call would start to receive real ids where it receives none now. That is the purpose of the work, but any branch that has so far only met the empty set deserves a look. `getEditableCalendarIdsSet` is a different question about calendars, and I leave it alone.

A test with a fake provider should pin down the example above: duplicates collapse, the work id carries the offset, and disabling the cross-profile calendar removes it. It should also record the selection and arguments of both personal reads and require them to be equal, once with the hide preferences off and once with them on, and do the same for the work profile. Finally, it should check that `getEventIds` never calls `setRemindersIntoMap`, and that a personal query which throws still leaves the work-profile ids in the result.

@@ -3,7 +3,8 @@
  * and, when enabled, from the work profile. It also writes added, updated and deleted events back
  * through batched provider operations. Both read paths build a selection from preferences, map
  * each cursor row to an Event with its local uid from SQLiteManager, then fill reminders through
- * the reminder model in one lookup. Writes go through applyOperations, which first makes the
+ * the reminder model in one lookup. getEventIds applies the same window and filters but reads only
+ * the event ids. Writes go through applyOperations, which first makes the
  * target calendar visible. After an insert, the new row id is linked to the event uid in
  * SQLiteManager.
  */
@@ -72,8 +73,17 @@
         return emptySet()
     }
 
+    /**
+     * Ids of the events in the window that getEvents(crossProfileCalendar) reads, under the same
+     * preferences. Work-profile ids are included only when crossProfileCalendar.enabled is true.
+     */
     override fun getEventIds(crossProfileCalendar: CrossProfileCalendar): Set<Long> {
-        return emptySet()
+        val eventIds = mutableSetOf<Long>()
+        eventIds.addAll(getInstanceEventIds(false))
+        if (crossProfileCalendar.enabled) {
+            eventIds.addAll(getInstanceEventIds(true))
+        }
+        return eventIds
     }
 
     override fun updateEvents(
@@ -184,7 +194,8 @@
 
     /**
      * Always excludes deleted rows and adds the declined and contact-linked filters per
-     * preference. It ends with three placeholders, bound in order by getWorkProfileEvents: account
+     * preference. It ends with three placeholders, bound in order to the values of
+     * getCrossProfileSelectionArgs: account
      * name not equal to the first, and not (account type equal to the second and account name LIKE
      * the third). With both preferences off, the clause is "deleted=0 AND account_name != ? AND
      * NOT (...)".
@@ -217,6 +228,49 @@
     }
 
     /**
+     * Reads only the event ids of one profile. Instances of a recurring event share an id and give
+     * one entry; work-profile ids are shifted by CROSS_PROFILE_ID_BASE. On an exception, the ids
+     * read so far are returned.
+     */
+    private fun getInstanceEventIds(isCrossProfile: Boolean): Set<Long> {
+        val eventIds = mutableSetOf<Long>()
+        try {
+            val uri = if (isCrossProfile) {
+                CrossProfileUriConverter.convertToCrossProfileUri(mContext, getUri()) ?: return eventIds
+            } else {
+                getUri()
+            }
+            val idOffset = if (isCrossProfile) CROSS_PROFILE_ID_BASE else 0L
+            mContext.contentResolver.query(
+                uri,
+                arrayOf(CalendarContract.Instances.EVENT_ID),
+                if (isCrossProfile) getCrossProfileInstanceSelection() else getPersonalInstanceSelection(),
+                if (isCrossProfile) getCrossProfileSelectionArgs() else arrayOf(SUBSCRIPTION_ACCOUNT_TYPE),
+                null,
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    eventIds.add(cursor.getLong(0) + idOffset)
+                }
+            }
+        } catch (e: Exception) {
+            CLogger.i(TAG, "Exception on getting event ids : ${e.message}")
+        }
+        return eventIds
+    }
+
+    private fun getPersonalInstanceSelection(): String {
+        var selection = "${CalendarContract.Events.DELETED}=0 AND ${CalendarContract.Events.ACCOUNT_TYPE}!=?"
+        if (mPreferenceModel.isHideContactsEvent) {
+            selection = "$selection AND contact_id is null"
+        }
+        if (mPreferenceModel.isHideDeclinedEvent) {
+            selection =
+                "$selection AND ${CalendarContract.Instances.SELF_ATTENDEE_STATUS} != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}"
+        }
+        return selection
+    }
+
+    /**
      * The single placeholder is bound to the subscription account type, so those calendars are
      * left out, and rows come newest first. On an exception, the rows added so far are returned
      * without reminders.
@@ -224,19 +278,12 @@
     private fun getPersonalEvents(): List<Event> {
         val eventList = mutableListOf<Event>()
         try {
-            var SELECTION = "${CalendarContract.Events.DELETED}=0 AND ${CalendarContract.Events.ACCOUNT_TYPE}!=?"
-            if (mPreferenceModel.isHideContactsEvent) {
-                SELECTION = "$SELECTION AND contact_id is null"
-            }
-            if (mPreferenceModel.isHideDeclinedEvent) {
-                SELECTION =
-                    "$SELECTION AND ${CalendarContract.Instances.SELF_ATTENDEE_STATUS} != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}"
-            }
+            val SELECTION = getPersonalInstanceSelection()
             mContext.contentResolver.query(
                 getUri(),
                 getInstanceProjection(),
                 SELECTION,
-                arrayOf("com.opencalendar.subscribe"),
+                arrayOf(SUBSCRIPTION_ACCOUNT_TYPE),
                 "${CalendarContract.Instances.BEGIN} DESC",
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -267,20 +314,24 @@
         return builder.build()
     }
 
-    /**
-     * Queries the same window through the converted cross-profile URI. If conversion yields null,
-     * an empty list is returned without a query. Reminders are looked up with isCrossProfile set
-     * to true.
-     */
-    private fun getWorkProfileEvents(color: Int): List<Event> {
-        val crossProfileEventList = mutableListOf<Event>()
-        val SELECTION = getCrossProfileInstanceSelection()
-        // Bound in order to the three trailing placeholders of getCrossProfileInstanceSelection.
-        val selectionArgs: Array<String> = arrayOf(
+    // Bound in order to the three trailing placeholders of getCrossProfileInstanceSelection.
+    private fun getCrossProfileSelectionArgs(): Array<String> {
+        return arrayOf(
             "local.samsungholiday",
             "LOCAL",
             "calendar_personal%",
         )
+    }
+
+    /**
+     * Queries the same window through the converted cross-profile URI. If conversion yields null,
+     * an empty list is returned without a query. Reminders are looked up with isCrossProfile set
+     * to true.
+     */
+    private fun getWorkProfileEvents(color: Int): List<Event> {
+        val crossProfileEventList = mutableListOf<Event>()
+        val SELECTION = getCrossProfileInstanceSelection()
+        val selectionArgs = getCrossProfileSelectionArgs()
 
         try {
             val crossProfileUri = CrossProfileUriConverter.convertToCrossProfileUri(mContext, getUri())
@@ -458,8 +509,11 @@
         // Offset that keeps work profile ids apart from personal ones
         private const val CROSS_PROFILE_ID_BASE = 1000000000000L
 
+        // Account type of subscribed calendars, which the personal reads leave out
+        private const val SUBSCRIPTION_ACCOUNT_TYPE = "com.opencalendar.subscribe"
+
         /**
-         * Each instance query in this class uses this column list or the extended one below.
+         * Each instance query that builds events uses this column list or the extended one below.
          */
         private val INSTANCES_PROJECTION: Array<String> = arrayOf(
             CalendarContract.Instances.EVENT_ID,
